The review success model can load an order's comment, but it offers no way to send the comment reminder, even though the POST service for it is already declared there. The review success screen should be able to send a reminder with a string map it supplies, under the same lifecycle and loading handling and in the same kind of result stream as the comment load. Loading a comment must behave as it does today.

The class describes itself as declaring a POST service that sends a string-map body and as loading an order's comment. Only the second half is something a caller can ask the model for. Anyone wanting the reminder has to create the service from the Retrofit instance and rebuild the lifecycle and progress handling themselves, and it is easy to forget one of the two or swap their order. The declaration suggests the model is meant to own this request, so the missing piece is a public method beside `loadOrderComment`.

The handling to reuse sits at the end of `loadOrderComment`: the lifecycle transformer, then the presenter's progress transformer, then `f()` and `h()`. Copying that chain into a second method would work, but the comment above it shows that the order is deliberate, and two copies could drift apart. I prefer one private generic helper that takes the request observable, the activity and the presenter, with both public methods going through it. The type parameter lets the comment load keep returning notifications of `OrderCommentBean`, while the reminder returns notifications of `Object`, the type its service declares.

For the body, I let the caller pass the `HashMap<String, String>` whole. The service declaration fixes only the map type and says nothing about key names, so building the map from an order id here would mean guessing the server's format. The new method also carries no `PatchProxy` block. The number 30929 in the existing block belongs to `loadOrderComment`; reusing it could send a reminder call to a replacement written for the comment load, and I have no basis for choosing another number. The existing block stays exactly as it is and still runs first.

Take `loadOrderComment(1001L, activity, presenter)` with no replacement active. Today it requests the comment for 1001 and passes it through the four steps. Afterwards it makes the same request and the helper applies the same four steps in the same order, so the result type and the sequence of calls on the activity and presenter are unchanged. For a map holding one entry, "a" to "b", the model has nothing to call today; afterwards that same map goes to `postCommentRemind` untouched, and the caller gets a stream of notifications. An empty map is passed along too, since judging the content is probably the server's job.

One consequence deserves attention: because the reminder is tied to the activity, leaving the screen early probably ends the stream before an answer arrives. That matches the comment load and suits a screen that shows the outcome. A test should pin down that the supplied map reaches the service unchanged, that the lifecycle transformer is requested before the progress one for both requests, and that the comment load still passes its order id through. It also remains to be checked whether the presenter already sends the reminder by itself, in which case it should move to the new method. The class comment needs to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared Retrofit instance to reach the review endpoints. It declares a POST service
- * that sends a string-map body, and loads an order's comment through OrderReviewService.
+ * Wraps the shared Retrofit instance to reach the review endpoints. It sends the comment reminder
+ * through its own POST service, which takes a string-map body, and loads an order's comment
+ * through OrderReviewService. Both requests are bound to the page in the same way.
  */
 package com.meituan.phoenix.review.reviewsuccess;
 
@@ -32,13 +33,26 @@
         this.retrofit = PhoenixApplication.from(context).component.getRetrofit();
     }
 
+    // Sends the comment reminder, tied to the activity's lifecycle and loading state. The caller
+    // fills the body, and it is posted as it is.
+    public final rx.Observable<rx.Notification<Object>> sendCommentRemind(HashMap<String, String> remindBody, ReviewSuccessActivity activity, ReviewSuccessPresenter presenter) {
+        rx.Observable<Object> request = this.retrofit.create(PublishReviewService.class).postCommentRemind(remindBody);
+        return bindToPage(request, activity, presenter);
+    }
+
     // Loads the comment of the order, tied to the activity's lifecycle and loading state.
     public final rx.Observable<rx.Notification<OrderCommentBean>> loadOrderComment(long orderId, ReviewSuccessActivity activity, ReviewSuccessPresenter presenter) {
         if (PatchProxy.isSupport(new Object[]{new Long(orderId), activity, presenter}, this, changeQuickRedirect, false, 30929, new Class[]{Long.TYPE, ReviewSuccessActivity.class, ReviewSuccessPresenter.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(orderId), activity, presenter}, this, changeQuickRedirect, false, 30929, new Class[]{Long.TYPE, ReviewSuccessActivity.class, ReviewSuccessPresenter.class}, rx.Observable.class);
         }
+        rx.Observable<OrderCommentBean> request = this.retrofit.create(OrderReviewService.class).getOrderComment(orderId);
+        return bindToPage(request, activity, presenter);
+    }
+
+    // Ties a request to the page that started it and turns its outcome into notifications.
+    private <T> rx.Observable<rx.Notification<T>> bindToPage(rx.Observable<T> request, ReviewSuccessActivity activity, ReviewSuccessPresenter presenter) {
         // The lifecycle transformer is applied before the presenter's progress transformer, and
         // then f() and h() are applied in that order to produce the Notification stream.
-        return this.retrofit.create(OrderReviewService.class).getOrderComment(orderId).a(activity.lifecycleTransformer()).a(presenter.progressTransformer(activity.getActivityContext())).f().h();
+        return request.a(activity.lifecycleTransformer()).a(presenter.progressTransformer(activity.getActivityContext())).f().h();
     }
 }
